The share dialog offers only the three services: Twitter, Facebook and LINE. Someone who wants to send the link by mail, a chat app or anything else has no way to get hold of it, and the URL the dialog already holds only ever goes to Facebook. Please let people copy the URL to the clipboard from the same dialog, below the existing choices, with some confirmation of what was copied. When there is no URL, the dialog should look as it does now. A copy should be counted as an app_share event with its own share_media value, and the existing choices must keep working as before.

The dialog takes its rows straight from the default_share_sns array by passing the resource id to setItems, and the handler then decides what to do from the row index alone: 0 is Twitter, 1 is Facebook, 2 is LINE. The payload holds a text, an image and a url, and of those only the Facebook choice reads url. Anyone who wants the link for something other than those three services is stuck, even though the value is sitting in the listener.

The obvious place for a new choice is a fourth entry in the array, handled as index 3. I decide against that. The existing comment already notes that a fourth row in the array leaves snsName null and sends no event, so the array and the handler are loosely coupled by position. A copy entry in the resource would also appear when there is nothing to copy, because a static array cannot depend on url. The array may also have other users, which would then get a row they do not handle.

So I build the rows in code: read the array, and put one row after it only if url is non-empty. I read it with getTextArray rather than getStringArray, because the former keeps any styling in the entries, and as far as I know it is also what setItems uses when it is given a resource id. The existing rows should therefore look exactly as they do today.

The new row needs a label, and I do not want to invent a string resource that this class alone would depend on. The platform ships a public string for this purpose, android.R.string.copyUrl, which comes translated with the device. The drawback is that its wording follows the device language and not the app's own texts, so on a device set to another language the row may not match the title. I accept that for a single short label.

The position of the copy row is the length of the array, not a fixed 3. With an array of three rows and a non-empty url, the dialog gets four rows and the copy row has index 3. If the array later gains a fourth service, the copy row moves to 4, and index 3 goes on to the switch and does nothing, exactly as it does now. When url is null or empty, the rows are the array itself, so the largest index is one below its length and the copy check can never match. That spares me a separate flag or a sentinel index.

The check for the copy row has to come before the switch. If the array were ever cut to two rows, the copy row would sit at index 2, and the switch would treat a tap on it as LINE. Testing the copy index first and returning makes the new row independent of how many services precede it.

To see the difference with values, take a listener with a non-empty url and three array entries. Under the present lines there are three rows, and there is no index 3 to tap. With the new lines, tapping index 3 puts url on the clipboard, shows it briefly, sends app_share with share_media set to CopyUrl, and returns. Tapping index 0 in either version leaves snsName as "Twitter" and sends app_share with that value. With an empty url there are three rows both before and after.

For confirmation I show a toast holding the url itself. That tells the user what ended up on the clipboard and needs no wording to translate. Recent platform versions show their own notice when something is copied, so there the user probably sees two messages. That is a little redundant but harmless, and on older versions the toast is the only sign that anything happened at all.

Tracking now happens from two spots: the copy branch, which returns early, and the end of the switch. I move the call to MGAFInAppEventManager into one small method so that the event name and parameter name are written once. The names app_share and share_media stay as they are, as do the values sent for the existing services. CopyUrl is a new value of the existing parameter, so any report that lists the known values probably wants to learn about it.

The clipboard call uses the application context, which is enough for a system service and a toast. ClipData and the ClipboardManager in android.content need API level 11 or later, so the app's minimum SDK still has to be checked. If it is lower, the older text clipboard would be needed instead, but I do not want to carry that branch without a reason.

Three comments have to follow the behaviour. The file's opening description speaks only of the array's rows, the field comment says that only Facebook reads url, and the note on snsName says that it stays null for every index outside 0 to 2 and that no event is then sent. A copy tap does send an event, although it never reaches that last spot, so I say so there.

A test should pin the row count and the index handling. With a non-empty url, the last row should be the copy row, and tapping it should leave the clipboard equal to url and send one event with CopyUrl. With a null url and with an empty one, the rows should equal the array. Tapping 0, 1 and 2 should still send their present values, and none of them should touch the clipboard. A case with a longer array is worth having too, because it checks that the copy row follows the array's length and not a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Shows a share picker dialog when a view is tapped, with a custom title and rows from the
  * default_share_sns array. The chosen row index selects a ShareUtils helper: 0 sends text and
- * image to Twitter, 1 shares the URL to Facebook, and 2 sends the text to LINE. Each recognised
+ * image to Twitter, 1 shares the URL to Facebook, and 2 sends the text to LINE. When there is a
+ * URL, one more row after those of the array copies it to the clipboard. Each recognised
  * choice is then tracked as an app_share event. After showing, the dialog's title divider is made
  * clear and 1 px tall, and the dialog gets a back-key listener and is registered with
  * MGDialogManager.
@@ -9,12 +10,16 @@
 package com.talbeza.android.sh_naruto.store.screen;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbeza.android.sh_naruto.R;
 import com.talbeza.android.sh_naruto.appsflyer_event.MGAFInAppEventManager;
@@ -26,8 +31,8 @@
  */
 class ShareDialogClickListener implements View.OnClickListener {
     /**
-     * The share payload is fixed at construction; only Twitter reads image, only Facebook reads
-     * url, and Twitter and LINE read text.
+     * The share payload is fixed at construction; only Twitter reads image, Facebook and the copy
+     * row read url, and Twitter and LINE read text. Without a url the copy row is left out.
      */
     String text;
     Bitmap image;
@@ -52,9 +57,21 @@
         titleTextView.setTextColor(storeTopView.context.getResources().getColor(R.color.default_listview_divider));
         titleTextView.setPadding(50, 30, 0, 30);
         builder.setCustomTitle(titleTextView);
-        builder.setItems(R.array.default_share_sns, new DialogInterface.OnClickListener() {
+
+        // The copy row comes right after the rows of the array, so no row has this index while the
+        // copy row is left out.
+        CharSequence[] snsRows = storeTopView.context.getResources().getTextArray(R.array.default_share_sns);
+        final int copyRowIndex = snsRows.length;
+        builder.setItems(createRows(snsRows), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Checked before the switch, because the index depends on the length of the array.
+                if (which == copyRowIndex) {
+                    copyUrl();
+                    trackShare("CopyUrl");
+                    return;
+                }
+
                 String snsName = null;
                 switch (which) {
                     // Twitter
@@ -74,11 +91,10 @@
                         break;
                 }
 
-                // snsName stays null for any index outside 0 to 2, for example if the array gained
-                // a fourth row, and then no event is sent.
+                // The copy row has already returned. snsName stays null for any other index outside
+                // 0 to 2, for example if the array gained a fourth row, and then no event is sent.
                 if(snsName != null) {
-                    MGAFInAppEventManager.getInstance((Context) storeTopView.context).trackEventWithParam(
-                            "app_share", "share_media", snsName);
+                    trackShare(snsName);
                 }
             }
         });
@@ -102,4 +118,34 @@
         MGDialogManager.setBackKeyListener(dialog);
         MGDialogManager.registerDialogContext(dialog, storeTopView.context.getApplicationContext());
     }
+
+    /**
+     * Returns the rows of the dialog: those of the array, followed by the copy row if there is a url.
+     */
+    private CharSequence[] createRows(CharSequence[] snsRows) {
+        if (TextUtils.isEmpty(url)) {
+            return snsRows;
+        }
+        CharSequence[] rows = new CharSequence[snsRows.length + 1];
+        System.arraycopy(snsRows, 0, rows, 0, snsRows.length);
+        // The label is the platform's own string, so it follows the device language.
+        rows[snsRows.length] = storeTopView.context.getText(android.R.string.copyUrl);
+        return rows;
+    }
+
+    /**
+     * Puts the url on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyUrl() {
+        Context context = storeTopView.context.getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
+
+    private void trackShare(String shareMedia) {
+        MGAFInAppEventManager.getInstance((Context) storeTopView.context).trackEventWithParam(
+                "app_share", "share_media", shareMedia);
+    }
 }
